Tapping the watchlist button on an episode item in local mode does the wrong things in the wrong order. The "is it already in the watchlist?" lookup runs on the UI thread. The icon and toast claim success before the write has happened. A failed write leaves the icon wrong. Two quick taps can both read the old state. The local toggle should do all its database work in the background. It should show the new icon and toast only after the write succeeds, and it should ignore further taps until the current toggle finishes. The remote path stays as it is.

When the player type is not 1, or no rewarded ad is loaded, the default branch of onClick falls through to the local watchlist. It stores a MediaEntry on the fragment and parses the item id into parseInt. It then calls episodeFragment2.animeRepository.watchlistDao.contains(parseInt) directly, on whatever thread delivered the click. For a View.OnClickListener that is the main thread. The comment above that call says as much.

The boolean from that call picks one of two branches. Each branch adds a CompletableFromAction to the fragment's CompositeDisposable, with subscribeOn(Schedulers.io()). The removal branch builds its action with (holder, 0) and the add branch with (holder, 10). Each branch then sets the icon and shows a toast at once. The comment there admits that the icon and toast update before the IO work finishes.

This causes three problems. First, a DAO query runs on the UI thread, which is exactly what the IO scheduler is meant to avoid. Second, the UI reports an outcome that has not happened yet. The completable is subscribed with a bare subscribe(), so it has no error consumer. If the write throws, RxJava's global error handler gets an OnErrorNotImplementedException, which on Android probably ends the process. Even if it does not, the icon already claims success. Third, the membership read and the write are not serialised. A second tap can read contains before the first write lands and make the same decision again.

Take item id 42, not yet in the watchlist, tapped twice quickly. Today the first tap reads false, schedules the (holder, 10) action, switches the icon to ic_in_favorite and toasts added_to_watchlist. The second tap can also read false if the first write is still pending. It schedules the same add again and toasts "added" a second time. The user meant to undo, but the entry stays in.

I want one reactive chain that covers lookup, write and UI update. Single.fromCallable wraps the contains call. flatMap turns the answer into the matching CompletableFromAction, picking (holder, 0) or (holder, 10) exactly as today. toSingleDefault(contains) carries the answer past the write so the UI knows which way the toggle went. subscribeOn(Schedulers.io()) puts both the read and the write on the IO pool. observeOn(AndroidSchedulers.mainThread()) brings the result back to the main thread for setImageResource and Toast.

The whole chain goes into disposableHolder, the fragment's CompositeDisposable. Disposing it then cancels the lookup, the write and the UI callback together. Before, it only cancelled the write.

I keep the two constructor calls literal, with the ternary choosing between whole expressions. That way the constructor still receives the constants 0 and 10 exactly as it does now, whatever its parameter type is.

I considered a smaller fix that keeps the two branches and only adds observeOn with an onComplete consumer to each completable. That still leaves contains on the main thread, which is half the problem. It would also duplicate the enable and disable handling in both branches. I also considered moving the contains call into a plain background action that then posts back. That would reinvent what Single already gives us and lose the single disposable.

For the double-tap race I disable watchlistButton before subscribing and enable it again in both the success and error consumers. A disabled view does not deliver clicks, so the second tap in the example is ignored. The next tap after completion then reads the state the first one wrote. This is simpler than tracking an in-flight flag on the fragment, and it also tells the user that something is pending.

The exact texts and resources stay the same. Removal still sets add_from_queue and toasts remove_watch_list via getString. Adding still sets ic_in_favorite and toasts R.string.added_to_watchlist. The Timber "Removed From Watchlist" and "Added To Watchlist" lines now fire when the write completes, not at tap time. The error consumer logs the throwable with Timber.e and re-enables the button. It does not touch the icon, because nothing changed in storage.

Some things stay deliberately as they are. The MediaEntry is still assigned to the fragment before the chain is built, so whatever the actions read from the fragment is in place when they run on IO. Integer.parseInt also stays synchronous at the same spot, so a non-numeric id fails exactly as it does today, and I do not change that behaviour. The remote branch is untouched and still sets its icon straight after subscribing. The file header has to change to say that only the remote path updates eagerly, and the three stale comments in the local path are replaced.

In the new flow, id 42 not in the watchlist disables the button and reads false on IO. It runs the (holder, 10) action on IO, then re-enables the button on the main thread, shows ic_in_favorite and toasts once. If id 42 is already present, the read gives true, the (holder, 0) action runs, and the UI shows add_from_queue with the remove_watch_list toast. If the fragment's disposables are cleared mid-flight, no callback runs. The button stays disabled, but by then the view is probably gone.

The anonymous Callable, Function and Consumer classes follow the file's existing habit of named observer objects rather than lambdas. They need imports for io.reactivex.Single, io.reactivex.functions.Consumer and Function, and java.util.concurrent.Callable. They capture holder, episodeFragment2 and parseInt, which are all assigned once. A test should pin down several things. No DAO call happens on the main thread. The icon and toast appear only after the action completes, and not at all when it errors. The button is disabled between tap and completion. The choice between the 0 and 10 actions still follows the stored membership.

@@ -3,14 +3,16 @@
  * the anime by the item's id and the user's token, then opens its details through
  * AnimeDetailsObserver. Any other mode toggles watchlist state. When the player type is 1 and a
  * rewarded ad is loaded, it calls the remote service, and the logged-in flag picks subscribe or
- * add. Otherwise it records a MediaEntry on the fragment and updates the local watchlist DAO on an
- * IO thread. In each watchlist branch the button icon changes right away, without waiting for the
- * request.
+ * add. Otherwise it records a MediaEntry on the fragment, then checks and updates the local
+ * watchlist DAO on an IO thread. In the remote branch the button icon changes right away, without
+ * waiting for the request; in the local branch the button is disabled until the write finishes,
+ * and only then do the icon and toast change.
  */
 package app.ui;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Single;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +21,12 @@
 import app.featured.CommentItem;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import timber.log.Timber;
 import media.MediaEntry;
+
+import java.util.concurrent.Callable;
 
 public final class EpisodeActionListener implements android.view.View.OnClickListener {
     /**
@@ -81,25 +87,55 @@
                 // parseInt throws NumberFormatException if the id's string form is not a valid
                 // int.
                 int parseInt = Integer.parseInt(String.valueOf(item.getId()));
-                // The membership check runs synchronously on the tapping thread, and its answer
-                // decides whether this tap removes or adds.
-                boolean contains = episodeFragment2.animeRepository.watchlistDao.contains(parseInt);
-                // The completables are added to the fragment's CompositeDisposable, so disposing
-                // it cancels work still pending.
+                // The button stays disabled while a toggle is in flight, so a second tap cannot
+                // read the membership before the first write lands.
+                holder.binding.watchlistButton.setEnabled(false);
+                // The chain is added to the fragment's CompositeDisposable, so disposing it
+                // cancels the lookup, the write and the UI update still pending.
                 CompositeDisposable disposableHolder = episodeFragment2.disposables;
-                if (contains) {
-                    Timber.d("Removed From Watchlist", new Object[0]);
-                    // The action runs on Schedulers.io(); the icon and toast below update
-                    // immediately, before that work finishes.
-                    disposableHolder.add(new CompletableFromAction(new com.appodeal.ads.unified.tasks.a_2(holder, 0)).subscribeOn(Schedulers.io()).subscribe());
-                    holder.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
-                    Toast.makeText(episodeFragment2.context, episodeFragment2.context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
-                } else {
-                    Timber.d("Added To Watchlist", new Object[0]);
-                    disposableHolder.add(new CompletableFromAction(new com.appodeal.ads.unified.tasks.a_2(holder, 10)).subscribeOn(Schedulers.io()).subscribe());
-                    holder.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
-                    Toast.makeText(episodeFragment2.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
-                }
+                // The membership check and the write both run on Schedulers.io(); the icon and
+                // toast follow on the main thread only once the write has finished.
+                disposableHolder.add(Single.fromCallable(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                return episodeFragment2.animeRepository.watchlistDao.contains(parseInt);
+                            }
+                        })
+                        .flatMap(new Function<Boolean, Single<Boolean>>() {
+                            @Override
+                            public Single<Boolean> apply(Boolean contains) {
+                                // A present entry is removed, a missing one is added; the answer
+                                // is passed on so the UI knows which way the toggle went.
+                                return new CompletableFromAction(contains
+                                        ? new com.appodeal.ads.unified.tasks.a_2(holder, 0)
+                                        : new com.appodeal.ads.unified.tasks.a_2(holder, 10))
+                                        .toSingleDefault(contains);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean removed) {
+                                holder.binding.watchlistButton.setEnabled(true);
+                                if (removed) {
+                                    Timber.d("Removed From Watchlist", new Object[0]);
+                                    holder.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+                                    Toast.makeText(episodeFragment2.context, episodeFragment2.context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Timber.d("Added To Watchlist", new Object[0]);
+                                    holder.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
+                                    Toast.makeText(episodeFragment2.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Nothing changed in storage, so the icon keeps its state.
+                                holder.binding.watchlistButton.setEnabled(true);
+                                Timber.e(throwable, "Watchlist toggle failed");
+                            }
+                        }));
                 break;
         }
     }
